Rebuilding a roaming activation request from a Parcel repeats the setup meant for a brand new one. It reads the customer email from preferences, looks up the device IP address and sets empty defaults, then throws all of it away in favour of the stored values. That is wasted work, and it hides which values a restored request really carries. A restored request should take its fields from the Parcel alone, without touching preferences or looking up the address. New requests must start with the same values as today, and the JSON names and Parcel layout must not change.

There are two ways to construct RequestActivateRoaming, and they have different jobs. The no-argument constructor starts a fresh request and has to collect the customer email and the device IP address from the running app. The Parcel constructor restores a request that already exists, so everything it needs is in the Parcel. At present the two jobs are mixed: the restoring path first does everything the fresh path does, then overwrites the result.

The duplication comes in two forms. The visible one is in the constructor bodies, where fetching MyYes4G.instance, reading "customer_email" and setting productCode to an empty string appear twice, line for line. The less visible one sits in the field declarations. contentData, ipAddress and sourceYesId have initialisers, and Java runs those for every constructor that calls super. So NetworkUtils.getIpAddress(true, false) also runs on each restore, although nothing in the Parcel constructor mentions it.

None of this gives a wrong value today, because the five readString calls at the end of the Parcel constructor replace all five fields. The cost is a preference read and an address lookup whose results are never used, plus a comment whose main purpose is to explain that the assignments just above it do not count. A reader has to compare the defaults with the reads one by one to be sure that no default survives.

Take a request stored with contentData "abc", sourceYesId "id1", ipAddress "first", email "one" and productCode "P1", and suppose the preference holds "two" by the time it is restored. Under the present lines ipAddress is set to whatever the lookup returns at that moment, email becomes "two" and productCode becomes empty, and then the reads put back "first", "one" and "P1". Under the new lines the fields are simply assigned "abc", "id1", "first", "one" and "P1". The final object is the same and the detour is gone.

For a fresh request with "two" in the preference, both forms give empty contentData, sourceYesId and productCode, email "two", and the address from the lookup. I keep the arguments true and false and the preference key exactly as they are. I also keep the sequence: contentData, the address, sourceYesId, then email and productCode. That is the order in which the initialisers followed by the constructor body run now, so even the order of the two outside calls is preserved.

The obvious way to share setup is a private helper called from both constructors, but that would only tidy the repetition while keeping the pointless work on restore. Having the Parcel constructor delegate to the no-argument one does not work either, since it must call super(parcel) and a constructor cannot do both. The right answer is that the defaults belong to one constructor only. Moving the email read into a field initialiser would be shorter still, but it would run on restore as well, which is the very thing I want to stop.

That means the three initialisers have to go, not just the repeated lines in the constructor. If I cleaned up the body alone, the address lookup would still run on every restore and the class would look fixed without being so. With plain declarations, all five defaults sit together in the no-argument constructor, and the local variable app is no longer needed because the instance is used once.

The risk in dropping initialisers is a path that leaves a field null where it used to be empty. Both constructors assign all five fields, so neither leaves one unset. A null that was written to the Parcel comes back as null both before and after, because the read already has the last word. If a JSON library ever builds this class, it would probably go through the no-argument constructor and get the same defaults, though I regard that as an inference.

Callers need no attention. The repository code creates the object with the no-argument constructor and then calls setContentData, setSourceYesId and setProductCode, and that sequence still starts from the same values. The serialised names stay on the same fields in the same declaration order, and the Parcel reads keep their order, so a request written in the present layout is read back the same way.

The comments need care because several describe the present detour. The class comment says the stored values replace the email and address, which suggests they are fetched first, so it should say that a restored object takes them from the Parcel only. The comment in the Parcel constructor loses its remark about overwriting defaults but keeps the read order, which still matters. I also want a short reminder at the writing side: with no defaults behind the reads, the two sequences are the only thing that fills a restored request.

A test should pin down the round trip: write a request with five distinct values, change the "customer_email" preference, restore it and check that each field still holds what was written. Distinct values matter, since two equal strings would hide a swapped pair. A second check should confirm that a fresh request has the current preference as its email and empty strings in the three settable fields. If the test setup can observe preference reads and address lookups, it is worth asserting that this class causes neither on restore; what the base constructor does with the Parcel still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Roaming activation request that adds the customer email, device IP address, product code,
  * content data and a source id to the signed base fields. The email is read from preferences under
- * "customer_email", and the IP address is taken when the object is created. When the object is
- * rebuilt from a Parcel, both of these, like the other fields, are replaced by the stored values.
+ * "customer_email", and the IP address is looked up, only when a new request is created. An object
+ * rebuilt from a Parcel takes both of these, like the other fields, from the stored values alone.
  */
 package my.yes.myyes4g.webservices.request.ytlservice.activateroaming;
 
@@ -30,13 +30,16 @@
         }
     };
     @SerializedName("contentData")
-    String contentData = "";
+    String contentData;
 
     @SerializedName("email")
     String email;
 
+    /**
+     * Looked up once for a new request; a restored request keeps the address it was stored with.
+     */
     @SerializedName("ipAddress")
-    String ipAddress = NetworkUtils.getIpAddress(true, false);
+    String ipAddress;
 
     @SerializedName("productCode")
     String productCode;
@@ -45,23 +48,28 @@
      * Sent under the JSON name "sourceMsisdn".
      */
     @SerializedName("sourceMsisdn")
-    String sourceYesId = "";
+    String sourceYesId;
 
+    /**
+     * Starts a new request. The email and the device IP address are filled in here; the other
+     * fields of this class stay empty until their setters are called.
+     */
     public RequestActivateRoaming(){
-        MyYes4G app = MyYes4G.instance;
-        email = PrefUtils.readString(app, "customer_email");
-
+        contentData = "";
+        ipAddress = NetworkUtils.getIpAddress(true, false);
+        sourceYesId = "";
+        email = PrefUtils.readString(MyYes4G.instance, "customer_email");
         productCode = "";
     }
 
+    /**
+     * Restores a stored request. Every field of this class comes from the Parcel, so no defaults
+     * are set here.
+     */
     public RequestActivateRoaming(Parcel parcel){
         super(parcel);
-        MyYes4G app = MyYes4G.instance;
-        email = PrefUtils.readString(app, "customer_email");
-        productCode = "";
-
-        // Overwrites the defaults set just above, reading after the base fields in the order
-        // writeToParcel appends them: contentData, sourceYesId, ipAddress, email, productCode.
+        // Reads after the base fields in the order writeToParcel appends them:
+        // contentData, sourceYesId, ipAddress, email, productCode.
         contentData = parcel.readString();
         sourceYesId = parcel.readString();
         ipAddress = parcel.readString();
@@ -90,6 +98,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Keep this order in step with the Parcel constructor, which fills the fields of this
+        // class from these values alone.
         dest.writeString(this.contentData);
         dest.writeString(this.sourceYesId);
         dest.writeString(this.ipAddress);
